The connect Single can wait forever. If the device never reports CONNECTED and the connection never signals a disconnection error, the subscriber gets no result at all. Callers need an optional time limit that ends the connect attempt with an error. Existing callers must keep today's unlimited wait.

Today `subscribe` merges the gatt source, which is held back until a CONNECTED status passes the filter, with `operation.connection.c.c.firstOrError()`. It then passes `firstOrError()` of that merge to the `lf.r_2` observer. Only those two sources can settle the emitter. If the peripheral never answers and no disconnection error arrives, the Single stays pending indefinitely. There is no way to say how long a caller is willing to wait.

I want the limit to be a property of this subscription, so I add a second constructor that takes a timeout and a `TimeUnit`. The existing one-argument constructor delegates with zero, and zero or less means no limit. That keeps `Single.create(new ConnectOnSubscribe(this))` compiling and behaving exactly as now. I apply the limit with `Single.timeout` on the already-reduced single, not on either source. That way the timer covers the whole wait, and a disconnection error arriving first still wins. I pass `connection.a` as the scheduler, since the same value already drives the `delay` on the state stream and is probably the connection's scheduler. That keeps the timer on the same scheduler as the status handling, rather than falling back to the computation scheduler. Wrapping inside the existing try keeps the current rethrow and report handling for anything thrown while subscribing.

When the timeout fires, RxJava disposes the upstream, so the wait for CONNECTED stops, the same as when the emitter is disposed. The `TimeoutException` reaches the emitter through the observer. The unit is checked with `Objects.requireNonNull`, matching the file's style. A negative timeout is treated like zero instead of throwing.

Here is an example with a timeout of 10 seconds where the device never reports CONNECTED and nothing errors. Today the Single never completes. With the change it fails with a `TimeoutException` after 10 seconds. With the one-argument constructor, `connectTimeout` is 0L and no timeout operator is applied, so the result matches today's. A test should pin down three things. The timeout case should emit an error. A CONNECTED status before the limit should still deliver the gatt. A connection error before the limit should still be the error that is reported.

@@ -32,9 +32,18 @@
 public class ConnectOnSubscribe implements SingleOnSubscribe<BluetoothGatt> {
 
     public final ConnectOperation operation;
+    // A value of zero or less means the wait for CONNECTED has no time limit.
+    public final long connectTimeout;
+    public final TimeUnit connectTimeoutUnit;
 
     public ConnectOnSubscribe(ConnectOperation rxBleConnectionOperation) {
+        this(rxBleConnectionOperation, 0L, TimeUnit.SECONDS);
+    }
+
+    public ConnectOnSubscribe(ConnectOperation rxBleConnectionOperation, long connectTimeout, TimeUnit connectTimeoutUnit) {
         this.operation = rxBleConnectionOperation;
+        this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = Objects.requireNonNull(connectTimeoutUnit, "connectTimeoutUnit is null");
     }
 
     @Override
@@ -59,7 +68,13 @@
         // A NullPointerException is rethrown unchanged. Any other throwable is reported and
         // wrapped as the cause of a new NullPointerException.
         try {
-            gattFlowable.firstOrError().subscribe(observer);
+            Single firstGatt = gattFlowable.firstOrError();
+            // With a positive timeout, a TimeoutException settles the emitter if neither source
+            // signals in time, and the wait for CONNECTED is dropped.
+            if (connectTimeout > 0L) {
+                firstGatt = firstGatt.timeout(connectTimeout, connectTimeoutUnit, connection.a);
+            }
+            firstGatt.subscribe(observer);
         } catch (NullPointerException npe) {
             throw npe;
         } catch (Throwable t) {
